Each lucky block can only be found in its own character's creative tab today. Anyone who wants all four blocks has to open the Hazse, CJtried, Burrable and Weeble tabs one by one. Add one shared creative tab that lists every lucky block together, while each character tab keeps its current contents. Without it, the blocks are tedious to collect and compare in creative mode.

The register holds four tabs, and each has the same builder chain. There is a translated title key, an icon supplier built from that character's lucky block, and an entries lambda that passes items to `tabData.m_246326_`. In every tab the lucky block enters the same way, as `WeebleLuckyBlocksModBlocks.X_LUCKY_BLOCK.get().m_5456_()`. So the four blocks are only ever listed apart, each next to its own character's other items. That is the gap: no tab shows the blocks themselves side by side.

I want a fifth tab registered through the same `REGISTRY`. Its entries lambda passes the four lucky-block items in the file's existing tab order, which is Hazse, CJtried, Burrable, then Weeble. One other approach would be to move the blocks out of the character tabs into the new one. That would change what each existing tab lists, and the test that reads `WEEBLE_LUCKY_BLOCKS.get()` may depend on those contents. So the blocks stay where they are and also appear in the shared tab. An item may sit in several tabs, so this is safe. I also stay with the builder calls the file already uses (`m_257941_`, `m_257737_`, `m_257501_`, `m_257652_`). I won't reach for ordering options the file has never called. The icon is the Weeble lucky block, since that block gives its name to the mod, and it is wrapped in a supplier like the other icons.

Here is an example. For the loop that walks `REGISTRY.getEntries()` and prints each tab's title key with its entries, the output today has four lines, ending with `item_group.weeble_lucky_blocks.weeble_lucky_blocks: [...]`. With the new tab it has five. The extra line is keyed `item_group.weeble_lucky_blocks.all_lucky_blocks`, and its list holds the four lucky-block items in Hazse, CJtried, Burrable, Weeble order. The first four lines stay as they are, because the new tab is registered after them.

There are some edges to watch. The entry suppliers only run when the tab's contents are built, after the block registry is filled, so the `get()` calls are no riskier than in the existing tabs. The new title key probably needs a matching line in the mod's language file. Otherwise the tab shows its raw key. That file still has to be checked and updated alongside this. The header comment says the register holds four tabs, which would become false, so I'll reword it to say five and describe the shared one. The tab's id, `weeble_lucky_blocks:all_lucky_blocks`, follows the same MODID namespacing the `REGISTRY` comment describes, so that comment stays true.

A test should fetch the new tab and check three things. Its entries should be exactly the four lucky-block items, in that order. Its title key should be `item_group.weeble_lucky_blocks.all_lucky_blocks`. The Weeble tab should still list its lucky block as its second entry, so the character tabs are shown to be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Registers four creative-mode tabs in one DeferredRegister under the mod id. Each tab is built
+ * Registers five creative-mode tabs in one DeferredRegister under the mod id. Four belong to one
+ * character each, and the fifth gathers every lucky block in one place. Each tab is built
  * from a builder chain that gives it a key string, an icon stack made from one lucky block, and a
  * lambda that lists its entries. The suppliers run only when the register is fired against the
  * game registry, so the block and item RegistryObjects they call get() on must be filled by then.
@@ -72,4 +73,15 @@
 		tabData.m_246326_(WeebleLuckyBlocksModItems.WEEBLES_PUMPKIN_PIE.get());
 		tabData.m_246326_(WeebleLuckyBlocksModItems.TINY_WEEBLE_SPAWN_EGG.get());
 	}).m_257652_());
+	/**
+	 * A shared tab that lists the four lucky blocks together, in the same order as the tabs above,
+	 * so they can be found without opening each character's tab. Each block is still listed in its
+	 * own character tab as well.
+	 */
+	public static final RegistryObject<CreativeModeTab> ALL_LUCKY_BLOCKS = REGISTRY.register("all_lucky_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.weeble_lucky_blocks.all_lucky_blocks")).m_257737_(() -> new ItemStack(WeebleLuckyBlocksModBlocks.WEEBLE_LUCKY_BLOCK.get())).m_257501_((parameters, tabData) -> {
+		tabData.m_246326_(WeebleLuckyBlocksModBlocks.HAZSE_LUCKY_BLOCK.get().m_5456_());
+		tabData.m_246326_(WeebleLuckyBlocksModBlocks.C_JTRIED_LUCKY_BLOCK.get().m_5456_());
+		tabData.m_246326_(WeebleLuckyBlocksModBlocks.BURRABLE_LUCKY_BLOCK.get().m_5456_());
+		tabData.m_246326_(WeebleLuckyBlocksModBlocks.WEEBLE_LUCKY_BLOCK.get().m_5456_());
+	}).m_257652_());
 }
